The time picker offers every minute from 00 to 59 and every second likewise, even where a screen only wants times on a five or fifteen minute grid. Screens have to round the result themselves, so the wheel can show a time that is not the one used.

Let a screen choose the spacing of the minute and second wheels separately: any even division of sixty, up to fifteen. Other spacings should be rejected with IllegalArgumentException. A value between two labels falls to the lower one, also when the spacing changes later. Screens that choose nothing must see no difference.

Today the picker treats a wheel's index and its value as the same thing. setTime hands the minute and second straight to setInitPosition, and getMinute and getSecond return getSelectedItem as it comes. That works only because every list starts at 0 and goes up by one, which the loop in numbers guarantees with its i++. A coarser wheel is impossible without breaking that identity, so a screen that wants quarter hours can only let the user pick 37 and then round it afterwards.

The identity has to become a multiplication: value is index times step. Since the lists still start at 0, no offset is needed, only a factor. I keep one step for minutes and one for seconds, both starting at 1. With a factor of 1, dividing and multiplying change nothing, so existing callers get what they get now. The screens that use this picker hide the seconds and set a time, read the three values back, or do both, and none of them has to change.

I consider rounding only in the getters and leaving the labels alone. That would be smaller, but it keeps the actual fault: the wheel would show 37 while getMinute said 35. The labels, the position and the returned value have to agree, so the list itself must be rebuilt. The hour wheel stays at one label per hour, because spacing the hours is a different need and nothing here calls for it.

Take a minute step of 5 and setTime(8, 38, 0). Under the present lines the minute wheel goes to index 38, labelled "38", and getMinute gives 38. With the step in place, 38 / 5 is 7, the label at index 7 is "35", and getMinute gives 7 * 5, which is 35. With no step chosen, 38 / 1 is still index 38 and the result is still 38.

Rounding direction matters at the top of the range. With a step of 15, minute 58 rounds to the nearest label only by becoming 60, which is the next hour, and at 23:58 even the next day. The picker has no date to carry into. Rounding down gives 58 / 15 = 3, label "45", and the hour stays as the caller set it. The price is that a stored time off the grid is shown slightly early, so a screen that edits old times should choose its step with that in mind. The javadoc on setTime has to say this plainly.

Not every step makes sense. A step of 7 would give labels up to "56" and then wrap to "00" after only four minutes, so I require that the step divide 60. Zero and negative steps must be refused before the remainder is taken, because zero would otherwise end in an ArithmeticException. I also cap the step at 15, which leaves at least four labels. Steps of 20 or 30 would leave three or two, which is hardly a wheel, and whether LoopView draws so short a loop still has to be checked. A wrong step is a programming mistake, so an IllegalArgumentException carrying the value fits better than silently picking another one.

Changing the step on a picker that already holds a time needs some care. The old index means nothing in the new list: index 38 would lie far outside twelve labels. So the value is read first with the old step, then the new list goes in, and only then is the position set. In this order the position always belongs to the list the wheel holds, also when a coarse wheel goes back to single minutes. The check comes before all of it, and the field is assigned only after the helper returns, so a refused step leaves both the wheel and the stored step untouched.

One thing I have to check in LoopView is when getSelectedItem follows setInitPosition. If it only catches up on the next draw, a step chosen right after setTime would read an old position. Likewise I want to confirm that setInitPosition takes hold on a wheel the user has already turned. Choosing the step before setting the time avoids both questions, and that is probably how most screens will do it.

The hidden second wheel follows the same rules, since hiding only changes its visibility. Its comment promises that it keeps the value setTime gave it, which stops being exact once a second step exists, so that sentence gets the rounding added. The introductory comment that says index equals value has to change for the same reason.

WheelDatePicker builds its months and days with the two-argument numbers, so that method keeps its signature and its result and passes a step of 1 to a private three-argument form. There the upper end is only reached when a step lands on it: from 0 to 59 by 5 ends at "55". The labels stay two digits wide, so the wheels should need no more room than now.

A test should pin down the default first: minute 38 comes back as 38. Then step 5 with 38 gives 35, step 15 with 58 gives 45 with the hour unchanged, and moving from step 5 to step 1 at 35 stays at 35. It should also confirm that 0, -5, 7 and 30 throw and that the earlier step still applies afterwards, and that a minute step leaves the seconds alone.

@@ -1,7 +1,8 @@
 /*
  * Shows hour, minute and second on three wheels of two-digit labels in a row. The wheels are built
  * by addWheel and numbers, which WheelDatePicker also uses. Each list starts at 0, so a wheel's
- * index equals its value, and neither setTime nor the getters need an offset.
+ * index times its step is its value. The hour always steps by 1. The minute and second also step
+ * by 1 until setMinuteStep or setSecondStep chooses a coarser step.
  */
 package com.cydetra.sdk.viewmodule.view.wheelview.view;
 
@@ -17,13 +18,18 @@
 import java.util.List;
 
 /**
- * Hour (0 to 23), minute and second wheels side by side; the second wheel can be hidden.
+ * Hour (0 to 23), minute and second wheels side by side; the second wheel can be hidden. The
+ * minute and second wheels can be limited to evenly spaced values, such as every five minutes.
  */
 public class WheelTimePicker extends LinearLayout {
 
     private final LoopView hourView;
     private final LoopView minuteView;
     private final LoopView secondView;
+
+    // Difference between neighbouring labels on the minute and second wheels.
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     public WheelTimePicker(Context context) {
         this(context, null);
@@ -38,17 +44,35 @@
         secondView = addWheel(this, numbers(0, 59));
     }
 
-    /** A hidden second wheel keeps the value setTime gave it. */
+    /** A hidden second wheel keeps the value setTime gave it, rounded down to the second step. */
     public void setShowSecond(boolean show) {
-        // GONE also drops the wheel from the layout, but getSecond still reports its position.
+        // GONE also drops the wheel from the layout, but getSecond still reports its value.
         secondView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the minute wheel to 0, the step, twice the step and so on. The step must divide 60
+     * and be from 1 to 15; any other step throws IllegalArgumentException and changes nothing.
+     * A minute that lies between two of the new labels moves down to the lower one.
+     */
+    public void setMinuteStep(int step) {
+        changeStep(minuteView, minuteStep, step);
+        minuteStep = step;
+    }
+
+    /** Does for the second wheel, hidden or not, what setMinuteStep does for the minute wheel. */
+    public void setSecondStep(int step) {
+        changeStep(secondView, secondStep, step);
+        secondStep = step;
+    }
+
+    /** A minute or second between two labels selects the lower one, so the hour never moves on. */
     public void setTime(int hour, int minute, int second) {
-        // For example, hour 7 is index 7, which shows the label "07".
+        // For example, hour 7 is index 7, which shows the label "07". With a minute step of 5,
+        // minute 38 is also index 7, which shows the label "35".
         hourView.setInitPosition(hour);
-        minuteView.setInitPosition(minute);
-        secondView.setInitPosition(second);
+        minuteView.setInitPosition(minute / minuteStep);
+        secondView.setInitPosition(second / secondStep);
     }
 
     /** Space in pixels between neighbouring wheels. */
@@ -60,12 +84,14 @@
         return hourView.getSelectedItem();
     }
 
+    /** Always a multiple of the minute step. */
     public int getMinute() {
-        return minuteView.getSelectedItem();
+        return minuteView.getSelectedItem() * minuteStep;
     }
 
+    /** Always a multiple of the second step. */
     public int getSecond() {
-        return secondView.getSelectedItem();
+        return secondView.getSelectedItem() * secondStep;
     }
 
     /**
@@ -92,10 +118,27 @@
         }
     }
 
+    /** Relabels a minute or second wheel and keeps its value, rounded down to the new step. */
+    private static void changeStep(LoopView wheel, int oldStep, int newStep) {
+        // A step that does not divide 60 would leave a shorter gap where the wheel wraps to 0.
+        if (newStep < 1 || newStep > 15 || 60 % newStep != 0) {
+            throw new IllegalArgumentException("Step must divide 60 and be 1 to 15: " + newStep);
+        }
+        // The value is read first, because the old index means nothing in the new list.
+        int value = wheel.getSelectedItem() * oldStep;
+        wheel.setItems(numbers(0, 59, newStep));
+        wheel.setInitPosition(value / newStep);
+    }
+
+    /** Both ends are included, so numbers(1, 12) gives twelve labels, "01" to "12". */
     static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    private static List<String> numbers(int from, int to, int step) {
         List<String> numbers = new ArrayList<>();
-        // Both ends are included, so numbers(1, 12) gives twelve labels, "01" to "12".
-        for (int i = from; i <= to; i++) {
+        // The upper end is left out if no step lands on it: numbers(0, 59, 5) ends with "55".
+        for (int i = from; i <= to; i += step) {
             numbers.add(WheelDatePicker.twoDigits(i));
         }
         return numbers;
